When fetching the pointer image fails, for example because its image attribute is missing or loading it throws, the pointer silently disappears and nothing is logged. Such failures should be logged the same way drawing failures already are, so a missing pointer can be diagnosed.

The image-drawing block has two nested try blocks. The inner one wraps `drawImage` together with the `imageRendered()` notification, and its catch passes the Throwable to `LogSupport.exception(this, "draw", ex, true)`. The outer one wraps the whole path, starting with `pointerTool.getPointerImageAttribute().getImage()`, and its catch body is empty. Take a visible pointer with image data whose attribute getter returns null. The `.getImage()` call throws a NullPointerException, the empty catch discards it, and the pointer just isn't painted. No log line is written. A drawing failure, by contrast, does get logged. That asymmetry is the gap: the first place to look when a pointer goes missing is exactly the one that stays silent.

Simply filling the outer catch with the same logging call would work, but the outer block also encloses the `imageRendered()` call, which the inner catch already covers. To keep each failure logged in exactly one place, I narrow the scopes. The inner try holds only `drawImage`. If it fails, the failure is logged and the method returns, so the attribute is never told the image was rendered. That matches the existing comment that the notification is reached only when drawImage returned without throwing. The notification gets its own try, with the same logging call. The outer catch then covers only fetching the attribute and its image, and it logs what it catches. I keep catching Throwable everywhere rather than narrowing to Exception. Narrowing would let errors escape into painting, and that is a behaviour change nobody asks for.

The sequence for callers is unchanged. A successful draw still calls `imageRendered()` once. A failed draw still skips it. A failure inside `imageRendered()` is still logged through the same call as before. A null image still draws nothing and logs nothing, because that is an `if`, not an exception. The early `return` is safe because nothing follows the block in `draw`. The comment about ignored Throwables becomes false and has to be rewritten.

A test should give a pointer whose image attribute throws from `getImage()` and check that a log entry is written and `imageRendered()` is not called. A second case should make `drawImage` throw and confirm one log entry and no rendering notification.

@@ -57,7 +57,7 @@
         if (pointerTool.getPointerImageData() != null
             && pointerTool.isVisible() && pointerTool.getPointerImageData() != null)
         {
-            // Any Throwable raised while fetching the image is ignored, so the pointer is simply
+            // A Throwable raised while fetching the image is logged and the pointer is simply
             // not drawn.
             try
             {
@@ -75,7 +75,18 @@
                             pointerTool.getBounds().width,
                             pointerTool.getBounds().height,
                             null);
-                        // Reached only when drawImage returned without throwing.
+                    }
+                    catch (Throwable ex)
+                    {
+                        // Drawing failed, so the image attribute is not told it was rendered.
+                        LogSupport.exception(this, "draw", ex, true);
+                        return;
+                    }
+
+                    // Reached only when drawImage returned without throwing; a failure while
+                    // reporting the rendering is logged on its own.
+                    try
+                    {
                         pointerTool.getPointerImageAttribute().imageRendered();
                     }
                     catch (Throwable ex)
@@ -86,6 +97,7 @@
             }
             catch (Throwable ex)
             {
+                LogSupport.exception(this, "draw", ex, true);
             }
         }
     }
